Running CrosssectionModelsCollector on a collection that contains an unsupported model type throws an exception, but leaves a half-filled result behind. Every input model is already registered in it, while only the models ahead of the bad one have had their data merged. Anyone who catches the exception and reads the result gets inconsistent data that looks complete.

A run that fails on one of its models, whether rejected or failing during its own collection, should leave no result, not even one from an earlier run. Successful runs must give the same result as today, and unsupported models must still raise the same exception.

The present run() assigns a new CrosssectionModelsCollectorMemory to result at the very start, initialises it, and registers the whole input through addCrosssectionModels. Only then does it walk over the models. A simple model gets its own SimpleCrosssectionModelsCollector, which is run and merged in through levelUp. Anything else raises UnsupportedClassTypeException. The header comment even states the consequence: all input models are already in the memory if the exception is thrown partway through.

The cause is that the loop mixes two kinds of work. Looking at a model's type and running its nested collector are steps that can fail because of that particular model. Creating the memory, registering and merging are the steps that build what the caller reads. Since building begins before the first model is examined, any failure in the loop lands in the middle of a result that is already published in the result field.

Take an input of three models: a simple A, a B of some other type, and a simple C. Under the present lines, result is non-null from the outset and A, B and C are all registered. A's data is merged, then the exception is thrown for B. C is never collected, yet it is registered just like A, and nothing in result says which of the two has data behind it. With the new order, A's nested collector runs, B raises the same exception carrying the same item, and result is null because no memory has been created yet.

For a good input of just A and C, the outcome has to be what it is now. At present the memory is created, both models are registered, then A's result is merged, then C's. In the new version both nested collectors finish first, and after that come the same four steps in the same order: create, register, merge A, merge C. The nested collectors receive only their one model and nothing from this collector's memory, so running them before registration should not change what they collect. CrosssectionsTreeBuilder hands over a single model and then calls run(), which is the one-element form of this case.

I considered a separate pass that only checks the types up front and leaves the rest of run() alone. It would handle B, but not a simple model whose own collector throws in c.run(), which would still leave a partly merged memory. Catching the exception, clearing result and rethrowing would cover both, but it builds something only to throw it away and adds a handler whose sole purpose is cleanup. Collecting first and building afterwards covers both cases through ordering alone, so I move the loop into a private method, collectModels, that returns the finished collectors and never touches result.

Reuse of the same collector needs one more step. Today a second run replaces the first result immediately, so an old result cannot survive a failed run. If I merely postponed creating the memory, a failing second run would leave the first run's result in place, and a caller could take it for the current one. So run() sets result to null right after the input assertion. The nested collectors already offer hasResult(), and this class probably inherits the same method from its base with a plain null test, which would then report correctly that there is nothing to read; that is worth confirming.

There are limits and small costs. If init, addCrosssectionModels or levelUp itself throws, result can still be incomplete; those failures concern the building of the memory, and I leave them alone. All nested results are now held until the merge begins, where before each could be released after its levelUp, so peak memory rises somewhat for large inputs. An empty input still yields an initialised memory with nothing merged. Should registration choke on a model of an unsupported type, the type exception now comes first, which is the clearer message anyway.

The comments have to follow the code. The last sentence of the header becomes false, and so does its account of the order, so I rewrite that description. The remark above the registration call says it happens before any per-type collection runs, which must now speak of merging. The Javadoc of run() should state what a failed run leaves behind, since callers who catch the exception depend on exactly that. The list of collectors needs two imports, ArrayList and List.

Tests should pin down the failure with the unsupported model in the middle and at the end of the input: the exception type is unchanged and there is no result. A second test runs one collector successfully, adds an unsupported model to the same mutable collection, runs it again and expects the earlier result to be gone. A third compares an input of several simple models with what it yields today, including the registered models and the merged data, so that the new order is shown to be harmless.

@@ -1,10 +1,11 @@
 /*
- * Collects data from a collection of cross-section models of any kind. run() starts a fresh
- * memory, registers the whole input collection through the base memory's utilities, then
- * dispatches each model by its concrete type. Simple models each get their own
- * SimpleCrosssectionModelsCollector, whose result is merged in through levelUp. Any other model
- * type throws UnsupportedClassTypeException. Because registration happens before the loop, all
- * input models are already in the memory if the exception is thrown partway through.
+ * Collects data from a collection of cross-section models of any kind. run() first dispatches
+ * each model by its concrete type: simple models each get their own
+ * SimpleCrosssectionModelsCollector, any other model type throws UnsupportedClassTypeException.
+ * Only when all of these collectors have finished does run() start a fresh memory, register the
+ * whole input collection through the base memory's utilities and merge the collected results in
+ * through levelUp, in input order. If a model is rejected or its collector fails, there is no
+ * result at all, not even that of an earlier run.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Model.Util.Collector;
 
@@ -14,8 +15,10 @@
 import de.normebex.jmes.mech.objects.Crosssection.Attr.Model.Impl.Simple.Util.Collector.SimpleCrosssectionModelsCollector;
 import de.normebex.jmes.mech.objects.Crosssection.Util.Collector.AbstractCrosssectionsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -57,32 +60,54 @@
 
     /**
      * run the collector.
+     * <p>
+     * If a model has an unsupported type or its own collection fails, the exception is passed on
+     * and the collector has no result afterwards.
      */
     @Override
     public void run() {
         log.traceEntry();
 
         assert hasInput() : "input undefined.";
+        // Forget the result of an earlier run, so that a failing run does not leave it behind.
+        result = null;
+
+        // Everything that can fail on a single model happens before the memory is created.
+        final List<SimpleCrosssectionModelsCollector> collectors = collectModels();
+
         result = new CrosssectionModelsCollectorMemory();
         result.init();
 
-        // Register every input model up front, before any per-type collection runs.
+        // Register every input model up front, before any per-type result is merged in.
         result.getBaseMemory().utilities().addCrosssectionModels(input);
 
+        for (SimpleCrosssectionModelsCollector c : collectors) {
+            levelUp(c.getResult());
+        }
+        log.traceExit();
+    }
+
+    /**
+     * collect the data of each input model in a collector of its own, without touching the result
+     * of this collector.
+     *
+     * @return the finished collectors in input order.
+     */
+    private List<SimpleCrosssectionModelsCollector> collectModels() {
+        final List<SimpleCrosssectionModelsCollector> collectors = new ArrayList<>();
         for (AbstractCrosssectionModel item : input) {
-            if (item instanceof SimpleCrosssectionModel) {
-                // Pass the single model through the varargs constructor, so each nested collector
-                // sees a one-element list.
-                SimpleCrosssectionModelsCollector c = new SimpleCrosssectionModelsCollector((SimpleCrosssectionModel<?>) item);
-                c.run();
-                assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-                levelUp(c.getResult());
-            } else {
+            if (!(item instanceof SimpleCrosssectionModel)) {
                 // Only simple models are handled; the first other type stops the run with this
                 // exception.
                 throw new UnsupportedClassTypeException(item);
             }
+            // Pass the single model through the varargs constructor, so each nested collector
+            // sees a one-element list.
+            SimpleCrosssectionModelsCollector c = new SimpleCrosssectionModelsCollector((SimpleCrosssectionModel<?>) item);
+            c.run();
+            assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+            collectors.add(c);
         }
-        log.traceExit();
+        return collectors;
     }
 }
